A PDF item carries two files, pdfurl with size and enpdfurl with enpdfsize, but the four values are independent. A caller can read a size whose URL is missing, or replace a URL and leave the previous file's size behind, and nothing signals the mismatch. Callers should be able to read, store and copy either file as a single value, with a missing URL meaning there is no file and a size that is not positive meaning it is unknown. Existing accessors must behave as they do today, and previously serialized details must stay readable.

The bean holds two files per item, and each file is described by two fields: pdfurl goes with size, and enpdfurl goes with enpdfsize. The pairing exists only in the names. The comment above size says that nothing checks whether a size belongs to its URL or is positive, and the header says that nothing ties related fields together. Every caller that wants a file therefore has to know which two accessors belong together and call both.

There are two ways for this to go wrong. On reading, an int cannot say that there is no file, so a size comes back whether or not a URL stands beside it. On writing, setPdfurl assigns the URL and touches nothing else, so size goes on describing whatever file was there before. Neither case fails; the caller just gets a wrong number.

This matters to the rest of the program. BookMsgActivity formats getEnpdfsize for display without consulting the URL on that line, and CommonUtil copies enpdfsize and enpdfurl into another detail as two separate assignments. Both work today, and both depend on the author remembering the pair. I want a place where the pair is one thing.

The shape I settle on is a small immutable value, PdfFile, nested beside ContentBean. It holds the URL, the size and a Source telling which pair they belong to. PDF stands for pdfurl with size and ENPDF for enpdfurl with enpdfsize. I keep the constant names as close to the field names as I can, because I do not want the code to claim more about the difference between the two files than the fields themselves do.

The obvious alternative is to put the new methods on ContentBean. What stops me is serialization. The class comment says that no serialVersionUID is declared, so the id is computed from the class's structure. That computation counts public methods as well as fields, which the comment does not mention. One extra public method on ContentBean would change its id and make details serialized earlier unreadable. Whether any are kept across app updates still has to be checked, but I can avoid the question altogether.

A nested class does not enter the computation for its enclosing class or its sibling, so PdfFile can grow freely. There is one trap: if it read ContentBean's private fields directly, older Java targets would generate hidden accessor methods on ContentBean, and those would count. So PdfFile goes through the public getters and setters only. I extend the class comment to mention public methods and to say why this code lives apart, since otherwise somebody will move it into the bean for tidiness.

Declaring a serialVersionUID now is the other way out, but it only helps if the declared number equals the one computed today, and that number has to be obtained from the built class. Picking an arbitrary value would cause exactly the break I am trying to avoid. Making setPdfurl reset size is also out: a caller that sets the size first and the URL second is correct today and would lose its size.

For reading, PdfFile.of takes a content and a source and returns null when the URL is null, empty or only whitespace. Null fits the file, where an unset String or content is already null. The public constructor is stricter and throws IllegalArgumentException for a missing source or URL, because there a caller is asserting that a file exists. A negative size becomes 0, and hasSize is true only above 0, so one test covers both a size that was never set and one that makes no sense.

Take a content whose pdfurl is "a.pdf" with size 1200, while enpdfurl is null and enpdfsize is 800. Today getEnpdfsize gives 800, and a caller can present it as the size of a file that has no URL. With the new class, of(content, Source.ENPDF) gives null and of(content, Source.PDF) gives a value with URL "a.pdf" and size 1200. getEnpdfsize still gives 800, since the bean itself is untouched.

For writing, storeIn puts the URL and the size into the pair named by the source. Suppose a content has pdfurl "old.pdf" and size 500. Calling setPdfurl("new.pdf") today leaves 500 in place. Storing new PdfFile(Source.PDF, "new.pdf", 900) sets both, and storing it with size 0 leaves 0 instead of the stale 500, which is the honest answer when the new size is not known.

Copying needs its own operation because of the empty case. If it were only of followed by storeIn, a source content without a file would give null, and each caller would have to decide what to do with the target. copy writes null and 0 in that case, so the target ends up without a file instead of keeping its old one. It touches only the pair it is asked about. It also normalises: a blank URL with size 40 arrives as null and 0, and a size of -1 arrives as 0.

A null source should not quietly mean one of the two pairs. Both the read and the write branch with a switch on the source, which throws NullPointerException for null before any field is changed. The ENPDF pair sits in the default branch of each. If a third source were ever added, both switches would need a case for it; with two pairs of fields in the bean, that seems an acceptable thing to remember.

Several comments have to follow. The header can no longer say flatly that nothing ties pdfurl to size, and the note above the size fields should point to the class that does. The two URL setters deserve a warning of their own, since that is where the stale size comes from. Their bodies stay exactly as they are, so existing callers get what they get now. I do not move those callers over here; they can adopt the new class when they are next touched.

Tests should pin down the pairing above all: each source reads and writes its own two fields and leaves the other two alone. Next come the missing URL in its three forms, a negative size reading as 0 with hasSize false, and copy clearing a target that had a file. The last one worth having compares the computed serialization ids of PdfInForDetail and ContentBean, taken with ObjectStreamClass.lookup, against the values from before this work, because that is the property the whole layout rests on.

@@ -1,9 +1,10 @@
 /*
  * Models one PDF detail record: a string type plus a nested ContentBean that carries the item's
  * fields, each behind a plain getter and setter pair with no validation or conversion. Values go
- * in through setters and come out unchanged through getters, so nothing ties related fields
- * together, such as pdfurl with size or updatetime with modifytime. Unset fields keep Java
- * defaults: null for String and List, 0 for numbers and false for booleans.
+ * in through setters and come out unchanged through getters, so the beans themselves tie no
+ * related fields together, such as updatetime with modifytime. For pdfurl with size and enpdfurl
+ * with enpdfsize, PdfFile does so on request. Unset fields keep Java defaults: null for String
+ * and List, 0 for numbers and false for booleans.
  */
 package com.velvoto.titan.bean;
 
@@ -12,8 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so the serialization version id is computed from the class's
- * structure; adding, removing or retyping a field makes instances serialized before the change
- * unreadable.
+ * structure; adding, removing or retyping a field, or adding a public method, makes instances
+ * serialized before the change unreadable. This is why the code that pairs up ContentBean's file
+ * fields lives in PdfFile, whose members do not count towards the id of either bean.
  */
 public class PdfInForDetail implements Serializable{
 
@@ -66,8 +68,9 @@
         private String thumbnail;
         private int totalnum;
         /**
-         * size and enpdfsize are plain ints held apart from pdfurl and enpdfurl; nothing here
-         * checks that a size belongs to its URL or is positive.
+         * size and enpdfsize are plain ints held apart from pdfurl and enpdfurl; the setters do
+         * not check that a size belongs to its URL or is positive. PdfFile reads and writes each
+         * URL and its size as one value.
          */
         private int size;
         private String pdfurl;
@@ -201,6 +204,10 @@
             return pdfurl;
         }
 
+        /**
+         * Changes the URL alone, so size goes on describing the earlier file until it is set too;
+         * PdfFile.storeIn changes both.
+         */
         public void setPdfurl(String pdfurl) {
             this.pdfurl = pdfurl;
         }
@@ -209,6 +216,10 @@
             return enpdfurl;
         }
 
+        /**
+         * Changes the URL alone, so enpdfsize goes on describing the earlier file until it is set
+         * too; PdfFile.storeIn changes both.
+         */
         public void setEnpdfurl(String enpdfurl) {
             this.enpdfurl = enpdfurl;
         }
@@ -385,4 +396,112 @@
             this.text_mode = text_mode;
         }
     }
+
+    /**
+     * One file of a ContentBean: a URL together with the size that belongs to it. Instances never
+     * change and hold no link to the bean they were read from. ContentBean is reached only through
+     * its public accessors; using its private fields here could make the compiler add methods to
+     * it and so change its computed serialization version id.
+     */
+    public static final class PdfFile {
+
+        /**
+         * The pair of ContentBean fields a file belongs to: PDF is pdfurl with size, ENPDF is
+         * enpdfurl with enpdfsize.
+         */
+        public enum Source {
+            PDF, ENPDF
+        }
+
+        private final Source source;
+        private final String url;
+        private final int size;
+
+        /**
+         * Throws IllegalArgumentException when source or url is missing, since a size alone
+         * describes no file. A negative size is kept as 0, which stands for an unknown size.
+         */
+        public PdfFile(Source source, String url, int size) {
+            if (source == null || isMissing(url)) {
+                throw new IllegalArgumentException("A PDF file needs a source and a url");
+            }
+            this.source = source;
+            this.url = url;
+            this.size = Math.max(size, 0);
+        }
+
+        /**
+         * Reads one file from content. Returns null when its URL is null or blank, whatever size
+         * is stored beside it.
+         */
+        public static PdfFile of(ContentBean content, Source source) {
+            switch (source) {
+                case PDF:
+                    return orNull(source, content.getPdfurl(), content.getSize());
+                default:
+                    return orNull(source, content.getEnpdfurl(), content.getEnpdfsize());
+            }
+        }
+
+        /**
+         * Copies one file between two beans. When from has no such file, the URL in to becomes
+         * null and the size 0, so nothing of an earlier file is left behind.
+         */
+        public static void copy(ContentBean from, ContentBean to, Source source) {
+            PdfFile file = of(from, source);
+            if (file == null) {
+                write(to, source, null, 0);
+            } else {
+                file.storeIn(to);
+            }
+        }
+
+        /**
+         * Sets both the URL and the size of this file's source in content; the other source's
+         * fields are left alone.
+         */
+        public void storeIn(ContentBean content) {
+            write(content, source, url, size);
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * False when the size is unknown, in which case getSize returns 0.
+         */
+        public boolean hasSize() {
+            return size > 0;
+        }
+
+        private static PdfFile orNull(Source source, String url, int size) {
+            return isMissing(url) ? null : new PdfFile(source, url, size);
+        }
+
+        private static void write(ContentBean content, Source source, String url, int size) {
+            switch (source) {
+                case PDF:
+                    content.setPdfurl(url);
+                    content.setSize(size);
+                    break;
+                default:
+                    content.setEnpdfurl(url);
+                    content.setEnpdfsize(size);
+                    break;
+            }
+        }
+
+        private static boolean isMissing(String url) {
+            return url == null || url.trim().isEmpty();
+        }
+    }
 }
